Bucket tiles in the picker grid can show the wrong thing. When a tile is reused for a bucket whose count is 0, it keeps the previous bucket's title, because the name is only written when the count is positive. The name should always show. GIFs are only recognised by a lower-case ".gif" extension, so files named ".GIF" lose their animation. Reloading the list also takes two calls today, clearing the data and then appending to it. Callers should be able to replace the list in one step. The existing append-after-clear pattern must keep working.

The adapter binds each PhotosModel to a grid tile. Today the whole of the text binding sits inside `if (count != null)`. Inside that block, only the `data.getCount() > 0` branch sets the badge text and calls `tv_grid.setText(data.getImageBucket())`. The else branch only sets the badge to GONE. The inline comment describes this: with a count of 0 the title is not set. Tiles are recycled view holders, so `setItem` is the only chance to overwrite what the previous item left behind. A tile that last showed a positive-count bucket and is then rebound to a zero-count bucket keeps the old title. That is a stale-state bug, not a deliberate choice.

Take an example. A tile is first bound to a bucket "Camera" with count 12: the badge reads "12" and the title reads "Camera". It is then recycled for "Screen recordings" with count 0. Under the present lines the badge goes GONE, but the title still reads "Camera" under a thumbnail from a different bucket. Under the new lines the title reads "Screen recordings". The badge is GONE and its text is cleared.

I want to split the binding into three small steps inside MyViewHolder: title, count, thumbnail. The title step runs whenever `tv_grid` exists, whatever the count is. It mirrors the existing treatment of the count view as optional in the inflated layout. It calls `setText` with the bucket name directly, as the present code does. The count step keeps the current rule: the badge is visible with the number only when the count is above 0. In the hidden case it also clears the text so nothing stale lingers. I also considered keeping one `setItem` body with an extra else branch. But the title does not depend on the badge at all, and nesting it under `count != null` is what caused the bug. Separate steps make that independence plain. The comments that describe the old coupling have to be rewritten, including the class header, which says the name appears only when the layout has a count view.

The thumbnail step keeps both Glide chains character for character. The GIF chain loads the bare path with `asGif`, the SOURCE disk cache strategy, cross-fade and the CenterCrop transformation. The other chain loads `"file://" + path` with `centerCrop`. Only the test that picks between them changes. `endsWith(".gif")` is case-sensitive, so a file named "/sdcard/DCIM/clip.GIF" goes to the static chain today and shows a single frame. With a lower-cased comparison it takes the GIF chain. I lower-case with `Locale.US` rather than the default locale, so that a Turkish default locale cannot turn the comparison into something unexpected. That needs an import of `java.util.Locale`. The helper has to be a private static method on the outer adapter, because the inner holder class is non-static and cannot declare static methods. `.gif` paths keep the same branch as before. I leave the missing `file://` prefix on the GIF branch alone, since it is out of scope.

Reloading is the other gap. VideoBucketFragment reloads by calling `adapter.getData().clear()` and then `addData(...)`. That works only because `addData` calls `notifyDataSetChanged`. I must not switch `addData` to a range-insert notification. That caller clears the list without telling the adapter, and a range insert would leave the RecyclerView believing the old rows still exist. So `addData` stays exactly as it is. A new `replaceData(List)` does the clear, the `addAll` and a single `notifyDataSetChanged` in one call. The clear relies on `getData()` returning the live backing list. The fragment's own `clear()` call shows it does. The comment on `addData` is updated to point at the one-step option instead of saying callers must clear first.

I keep the name `addData`, its signature and its behaviour. The constructor and `onCreateViewHolder` are untouched. Every line the fragment uses compiles and behaves as before. The new method is purely additive. I avoid a name like `setData` because the base adapter may already define something similar, and `replaceData` is unlikely to collide.

There are a few edge cases. A layout without a count view but with a title now shows the bucket name, where before it showed nothing. That is the intended outcome, since the task asks for the name to always show. If `getImageBucket()` returns null, `setText(null)` simply shows an empty title, so the tile does not throw. A layout with neither view only gets the thumbnail, as today. Paths with mixed case such as ".Gif" are also treated as GIFs. Paths that merely contain "gif" elsewhere are still not, because the check remains a suffix match.

A test should pin down three things. First, bind a holder to a positive-count item, rebind it to a zero-count item, and assert that the title equals the second bucket name and the badge is GONE with empty text. Second, check that a ".GIF" path is classified as a GIF and a ".jpg" path is not, though the static helper is private and cannot be called directly from a test. Third, after `replaceData` with two items on an adapter that held five, `getData().size()` is 2 and the old items are gone. The clear-then-`addData` sequence the fragment uses should give the same list.

@@ -1,7 +1,8 @@
 /*
- * Binds PhotosModel items to grid tiles for bucket lists: each tile shows a Glide-loaded thumbnail
- * and, when the layout has a count view, the item's count and bucket name. Items live in the base
- * adapter's list; addData appends to it and refreshes every row. The holder registers itself as
+ * Binds PhotosModel items to grid tiles for bucket lists: each tile shows a Glide-loaded thumbnail,
+ * the bucket name when the layout has a title view and the item's count when it has a count view.
+ * Items live in the base adapter's list; addData appends to it and replaceData swaps it in one
+ * step, both refreshing every row. The holder registers itself as
  * the whole tile's click listener and receives the OnListItemClick current when it is created.
  */
 package com.evmelix.gallery.adapters;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryPickerAdapter extends BaseAdapter<PhotosModel, BaseAdapter.ItemHolder> {
 
@@ -32,10 +34,20 @@
     }
 
     /**
-     * Appends without clearing, so a caller reloading the list must clear getData() first, as
-     * VideoBucketFragment does; notifyDataSetChanged rebinds every row.
+     * Appends without clearing; a caller reloading the list can clear getData() first, as
+     * VideoBucketFragment does, or use replaceData. notifyDataSetChanged rebinds every row.
      */
     public void addData(List<PhotosModel> data) {
+        getData().addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list in one step, for callers reloading buckets from a fresh query;
+     * notifyDataSetChanged rebinds every row.
+     */
+    public void replaceData(List<PhotosModel> data) {
+        getData().clear();
         getData().addAll(data);
         notifyDataSetChanged();
     }
@@ -44,6 +56,11 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View myView = LayoutInflater.from(getContext()).inflate(getLayout(), parent, false);
         return new MyViewHolder(myView, this, onListItemClick);
+    }
+
+    // GIFs are recognised by their extension regardless of case, so ".GIF" files keep animating.
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     public class MyViewHolder extends ItemHolder<PhotosModel, GalleryPickerAdapter, MyViewHolder> {
@@ -62,19 +79,34 @@
         @Override
         public void setItem(PhotosModel data, Context context, int position) {
             super.setItem(data, context, position);
-            // The count view is optional in the inflated layout; without it neither the count nor
-            // the title is set.
-            if (count != null) {
-                // With a count of 0 the badge is hidden and the title is not set.
-                if (data.getCount() > 0) {
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(data.getCount() + "");
-                    tv_grid.setText(data.getImageBucket());
-                } else
-                    count.setVisibility(View.GONE);
+            bindTitle(data);
+            bindCount(data);
+            bindThumbnail(data, context);
+        }
+
+        // The title view is optional in the inflated layout; when present it always shows the
+        // bucket name, so a recycled tile never keeps the previous bucket's title.
+        private void bindTitle(PhotosModel data) {
+            if (tv_grid != null)
+                tv_grid.setText(data.getImageBucket());
+        }
+
+        // The count view is optional too; a count of 0 hides the badge and clears its text.
+        private void bindCount(PhotosModel data) {
+            if (count == null)
+                return;
+            if (data.getCount() > 0) {
+                count.setVisibility(View.VISIBLE);
+                count.setText(data.getCount() + "");
+            } else {
+                count.setText("");
+                count.setVisibility(View.GONE);
             }
+        }
+
+        private void bindThumbnail(PhotosModel data, Context context) {
             String gif = data.getImagePath();
-            if (gif.endsWith(".gif")) {
+            if (isGif(gif)) {
                 Glide.with(context).load(gif).asGif().placeholder(R.drawable.shp_gray).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().transform(new GifDrawableTransformation(new CenterCrop(context), Glide.get(context).getBitmapPool())).into(iv_grid);
             } else
                 Glide.with(context).load("file://" + gif).placeholder(R.drawable.shp_gray).centerCrop().into(iv_grid);
